The language and region used in our logs are read from the device locale once and then held for the rest of the process. If the user switches the system language or region while the app is running, every later log line still reports the old values until the app is killed. Callers such as a configuration-change handler need a way to make the locale lookups pick up the current setting, and to learn whether anything actually changed, so they can decide whether to resend locale-dependent data.

Today `getCachedLanguage` and `getCountry2` both work the same way: they return null while `hasAndroidId()` is false, return the static `language` or `country` field when it is non-empty, and otherwise read the current configuration and store the result. Nothing assigns those fields anywhere else, and the field comment says so outright: "nothing here clears them, so a later locale change is not seen." Because the process keeps the first value, the log column filled by `getCountry2` and the language reported through `getCachedLanguage` stay on whatever locale was active at the first lookup.

What I want is a single public method a caller can invoke, probably from a configuration-change callback, that re-reads both values and replaces the caches. I want it to return a boolean telling the caller whether a value it had already been served is now different. That lets the caller skip work when the user only rotated the screen or changed something unrelated.

The obvious alternative the code suggests is a plain reset that nulls both fields and lets the next getter call refill them, like `resetDeviceId` does for the device id. I prefer reading eagerly and replacing instead, because a reset cannot say whether anything changed, and a caller wanting that answer would have to save the old values, reset, and call both getters itself. Reading eagerly also keeps the fields from ever being transiently null in between. The getters stay exactly as they are, so their gating on the android id and their caching behaviour for ordinary calls do not move.

To read the country in the new method without copying the API 24 branch a third time, I pull the region lookup out of `getCountry2` into a helper, `getSystemCountry`, shaped like the existing `getSystemLanguage`: on API 24 and above it takes `getLocales().get(0).getCountry()`, below that `locale.getCountry()`. `getCountry2` then assigns `country = getSystemCountry(context)`, which is the same value it computes today, so its results do not change.

The change rule is deliberately narrow. A first fill is not a change: if `language` is null or empty, the getter would have read the configuration anyway and returned the same thing, so reporting true would only cause a needless resend. So the method compares only when the old cached value is non-empty, and it uses `equals` on that old value so a null new value simply counts as different rather than throwing. The two comparisons are joined with `||`, since a change in either one matters to the caller.

Take a device that started in English (United States). After the first getter calls, `language` is "en" and `country` is "US". The user switches to French (France). Under the present lines `getCachedLanguage` keeps returning "en" and `getCountry2` keeps returning "US" forever. Under the new lines, calling the refresh method reads "fr" and "FR", sees that "en" does not equal "fr", stores both, and returns true; the next `getCachedLanguage` returns "fr" and `getCountry2` returns "FR". If the same method is called again without a locale change, both comparisons match and it returns false.

Second case: the new locale has no region, so `getSystemCountry` yields "". The old "US" differs, so the method reports true and stores "". That is harmless, because `getCountry2` treats an empty `country` as not cached and looks it up again on the next call, which matches the existing comment about region-less locales. If the method runs before anything was cached and before the android id exists, it fills the fields and returns false; the getters still return null until the android id is known, because their `hasAndroidId()` check comes before the cache check.

The refresh reads through `context.getResources().getConfiguration()`, the same path the getters use. For that to reflect the new locale the caller should probably pass the application or activity context after the framework has applied the new configuration; that is the caller's concern and I describe it in the method comment rather than guarding it. The method never touches `LegacySpUtil`, matching the fact that the locale caches are memory only today; no stored key or format changes.

Several comments become wrong or incomplete and need mending: the field comment that says nothing clears the caches, the `getCachedLanguage` comment that says the first language "is kept and returned" without qualification, and the class header, which describes the android id, IMEI and device id caches but not the locale caches or how they can be renewed. I also document the new helper and the new method, including that a first fill is not reported. Nothing else in the class depends on these fields, and existing callers of `getCachedLanguage`, `getCountry2` and the other getters get the same answers they get today until someone calls the refresh.

A test should pin down four things: with "en"/"US" cached and a French configuration, the method returns true and both getters return the new values; calling it twice in a row returns false the second time; with empty caches it returns false but fills the fields; and with no android id the getters still return null after a refresh. A further check that `getCountry2` gives "" for a region-less locale and re-reads on the next call guards the extracted helper.

@@ -5,7 +5,8 @@
  * empty. The android id, IMEI and device id are cached twice: in the static fields, and in
  * LegacySpUtil under the MDD_LOG_* keys. Later calls and later launches therefore reuse the first
  * value found. getDeviceId builds on the android id and, below Android Q, puts getImei's result in
- * front of it.
+ * front of it. The language and country are cached in memory only; refreshLocale re-reads them
+ * after the system locale changes.
  */
 package app.util5;
 
@@ -38,8 +39,9 @@
      */
     public static String androidId;
     /**
-     * Locale caches filled on the first non-empty lookup by getCountry2 and getCachedLanguage;
-     * nothing here clears them, so a later locale change is not seen.
+     * Locale caches filled on the first non-empty lookup by getCountry2 and getCachedLanguage.
+     * They are kept in memory only; refreshLocale re-reads both from the current configuration,
+     * so a locale change made while the process runs becomes visible once it is called.
      */
     public static String country;
     public static String language;
@@ -115,7 +117,7 @@
 
     /**
      * Null until the android id is known; after that the first non-empty system language, e.g.
-     * "en", is kept and returned.
+     * "en", is kept and returned until refreshLocale replaces it.
      */
     public static String getCachedLanguage(Context context) {
         if (!hasAndroidId()) {
@@ -142,6 +144,17 @@
     }
 
     /**
+     * Region code of the preferred locale, read the same way as getSystemLanguage; empty when the
+     * locale has no region.
+     */
+    public static String getSystemCountry(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        }
+        return context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
      * Same gating and caching as getCachedLanguage, reading the region code instead, e.g. "US". A
      * locale without a region gives an empty string, which is not cached, so the next call looks
      * it up again.
@@ -154,11 +167,7 @@
         if (!TextUtils.isEmpty(country)) {
             return country;
         }
-        if (Build.VERSION.SDK_INT >= 24) {
-            country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            country = context.getResources().getConfiguration().locale.getCountry();
-        }
+        country = getSystemCountry(context);
 
         return country;
     }
@@ -242,6 +251,22 @@
         DeviceInfo.androidId = androidId;
         LegacySpUtil.putString("MDD_LOG_ANDROID_ID", androidId);
         return true;
+    }
+
+    /**
+     * Re-reads the language and country from the current configuration and replaces both memory
+     * caches, e.g. from a configuration-change callback. Returns true only when a value that was
+     * already cached differs from the new one; a first fill is not reported as a change. The
+     * getters keep their android id gate, so they still return null before it is known.
+     */
+    public static boolean refreshLocale(Context context) {
+        String newLanguage = getSystemLanguage(context);
+        String newCountry = getSystemCountry(context);
+        boolean changed = (!TextUtils.isEmpty(language) && !language.equals(newLanguage))
+                || (!TextUtils.isEmpty(country) && !country.equals(newCountry));
+        language = newLanguage;
+        country = newCountry;
+        return changed;
     }
 
 
